The theme chooser's top bar opens no composition group of its own when it is invoked. Its two remembered slot lambdas therefore sit directly in whatever group the caller happens to be in. When it is asked to skip, it jumps to the end of that caller's group rather than just past the bar.

The bar should own its slice of the composition. Skipping should then keep only the previous bar, and its remembered state should stay in place even if the call site moves or becomes conditional.

Today `invoke` does its work straight on the composer it is handed. The composition calls it makes are the two `rememberComposableLambda` calls, keyed 1498363328 and -1457233993, the `TopAppBarWithContainerColor` call, and, on the skip path, `composer.skipToGroupEnd()`. Nothing opens or closes a group around them. This class is a plain `Function2`, not a composable lambda wrapper. The call site invokes it directly with `currentComposer` and 0, so nothing on either side supplies a group. The remembered lambdas are stored positionally in the caller's group.

That has two effects. First, the skip branch says it keeps the previous bar, but `skipToGroupEnd` skips to the end of the current group, and that group is the caller's. Anything the caller emits after the bar in the same group would be skipped too. Second, the two remembered slots have no boundary of their own. If the call ever sits behind a condition or moves among other remembered values, the slot table can match them against the wrong entries. This is because the compiler does not treat a direct `invoke` call as a composable call and adds no group for it.

The fix is for the bar to wrap its whole body in its own replaceable group: `composer.startReplaceGroup` at the top and `composer.endReplaceGroup` at the bottom. The end call has to run on both branches. The skip branch then calls `skipToGroupEnd` inside the bar's group and afterwards closes that group normally. This mirrors how a composable function normally brackets itself. For the group key I reuse 722393542, the number the trace already uses for this bar, so the code gains no second magic constant. A restart group is another option the code suggests, but it needs a recompose scope and an `updateScope` callback that re-invokes the bar. Here the bar is always recomposed by its caller's topBar lambda, so a replaceable group gives the needed boundary without adding an independent restart point.

Consider two example calls. With `changed` = 0, as the caller passes today, the condition `(changed & 3) != 2` is true. The bar draws its title, icon and actions both before and after the change. The difference is that the two remembered lambdas now live inside the bar's group instead of at the caller's level. With `changed` = 2 and `composer.getSkipping()` true, the present code calls `skipToGroupEnd` on the caller's group and skips everything after the bar in it. With the new lines it skips only to the end of the bar's own group, closes that group, and returns to the caller in the right position.

The trace start and end calls stay inside the `if` as they are. The group opens before the trace begins and closes after it ends, so nesting stays balanced. The header comment and the skip comment should now say that the bar runs in its own group and that a skip keeps only the bar. Callers see no API change: the constructor, fields and both `invoke` overloads keep their signatures. The existing call site compiles and draws the same bar.

A composition test should pin down that, with a changed value of 2 while skipping, content emitted after the bar in the same parent group is still recomposed. It should also check that toggling a condition around the bar call leaves the remembered slot lambdas correctly matched, with the navigation and actions callbacks still firing the latest values passed in.

@@ -4,6 +4,8 @@
  * icon slot and the other callback in ActionsContentLambda for the actions slot.
  * rememberComposableLambda keeps one instance per key in the composition and refreshes its block,
  * so new callbacks take effect without new lambda objects.
+ * The bar opens its own replaceable group around its body, so its remembered lambdas and any
+ * skip stay inside the bar and never reach into the caller's group.
  */
 package app.keyboard.theme;
 
@@ -28,8 +30,13 @@
    }
 
    public final void invoke(Composer composer, int changed) {
+        // This class is invoked directly rather than through a composable lambda, so nothing
+        // else gives the bar a group of its own. Open one here so the remembered slot lambdas
+        // are stored under the bar and a skip only jumps past the bar.
+        composer.startReplaceGroup(722393542);
+
         // Runs unless the low two bits of changed equal 2 and the composer may skip; in that case
-        // the previous bar is kept.
+        // only this bar's group is skipped and the previous bar is kept.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(722393542, changed, -1, "normeno.keyboard.composeUi.screens.keyboardtheme.ThemeChooserContent.<anonymous> (ThemeChooserScreen.kt:251)");
@@ -45,6 +52,9 @@
             composer.skipToGroupEnd();
         }
 
+        // Close the bar's group on both paths so the caller's group structure stays balanced.
+        composer.endReplaceGroup();
+
    }
 
    @Override
